The onboarding flow test only checks one organization shape: exactly one existing POS location. Its header says the use case, not the number of locations, decides whether the first step creates a location or selects one. A flow that started branching on the location count when there are several would slip through unnoticed. Both use cases are also checked inside a single test, so a failure does not say which one broke. Each use case should be covered on its own, with one POS location and with several, so the promise in the header is actually pinned down.

The test class builds a flow the way the edit action does: it constructs an `N4OnboardingGuidedFlowController` for a use case and reaches into its private `m_cdo` field. It detaches the flow as a change listener, sets the selected sales channel, and pushes exactly one `InternalSalesChannel` into the CDO's POS locations. The single test then asks for `getFirstStep()` twice. INITIAL_SETUP with no selection must start with a `N4OnboardingPOSLocationCreateStep`. ADDITIONAL_DEVICE with an existing channel must start with a `N4OnboardingPOSLocationSelectionStep`.

The class comment promises more than that. The first step must follow the use case "even when the organization already has POS locations", but only the count of one is ever exercised. A plausible regression is a first-step decision that looks at how many locations exist, for example "with several locations, always let the user pick". The current test would not catch it, because one location is the only case it builds. The two use cases also share one method. If the INITIAL_SETUP assertion fails, the ADDITIONAL_DEVICE branch never runs, and the test name does not say which half went wrong.

I make the helper take the number of POS locations and push that many fresh `InternalSalesChannel` objects in a loop, and I rename it from `flowWithOnePosLocation` to `flowWithPosLocations`. It is private to the test, so nothing else depends on the old name. The javadoc has to change with it, since "after its setup found one POS location" would no longer be true. The existing comment about `setup()` fetching the organization's locations into the CDO still describes what the loop stands in for, so it stays.

I considered other ways to cover more counts: parameterised runs, or a second helper that pushes a list. A parameterised runner would mean giving up the `RobolectricTestRunner` setup or layering another runner on top, which is more machinery than four cases need. One count argument keeps the construction in one place, and each test reads on its own. For "several" I introduce a named constant, `SEVERAL_POS_LOCATIONS = 3`, so the intent is readable rather than a bare 3 repeated in two tests.

The single test becomes four, one per use case and count. INITIAL_SETUP with one location and with three, with no selection as before, both expect the create step. ADDITIONAL_DEVICE with one location and with three, each given a fresh existing channel as before, both expect the selection step. Every assertion in the old method survives unchanged in one of the one-location tests, so no check is dropped. The three-location tests add the cases the header describes but nothing pinned.

I deliberately leave out zero locations. The header makes no claim about what ADDITIONAL_DEVICE does with nothing to select. It might fall back to creating a location or refuse to start, and asserting either would invent behaviour. I also keep the selected channel outside the pushed locations, exactly as the current helper does. Whether the flow checks membership is probably handled elsewhere and is not what this test is about. The `removeChangeListener` call stays as it is, since more pushes would only raise more change events on a flow that is not shown.

Concretely, today INITIAL_SETUP with null selection sees a CDO holding one location, and its first step must be a create step. ADDITIONAL_DEVICE with `existing` sees the same single location and must start with a selection step. With the new tests, INITIAL_SETUP with null selection and a CDO of three locations must still yield a create step, not a selection step. ADDITIONAL_DEVICE with `existing` and three locations must yield a selection step. If someone ties the first step to the location count, the three-location INITIAL_SETUP test fails under its own name and points straight at the regression.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class N4OnboardingGuidedFlowControllerTest {
 
+    /** An organization with several POS locations, where a flow could as well let the user pick one. */
+    private static final int SEVERAL_POS_LOCATIONS = 3;
+
     @Before
     public void setUpStorageAndUserConfig() {
         N4Factory factory = N4Factory.getInstance();
@@ -34,9 +37,12 @@
         factory.setUserConfig(new N4DefaultUserConfig());
     }
 
-    /** The flow as N4OnboardingFlowEditAction starts it, after its setup found one POS location. */
-    private static N4OnboardingGuidedFlowController flowWithOnePosLocation(N4OnboardingGuidedFlowController.UseCase useCase,
-            InternalSalesChannel selected) throws Exception {
+    /**
+     * The flow as N4OnboardingFlowEditAction starts it, after its setup found the given number of POS
+     * locations.
+     */
+    private static N4OnboardingGuidedFlowController flowWithPosLocations(N4OnboardingGuidedFlowController.UseCase useCase,
+            InternalSalesChannel selected, int posLocationCount) throws Exception {
         N4OnboardingGuidedFlowController flow = new N4OnboardingGuidedFlowController(useCase, null);
         Field field = N4OnboardingGuidedFlowController.class.getDeclaredField("m_cdo");
         field.setAccessible(true);
@@ -46,17 +52,37 @@
         cdo.removeChangeListener(flow);
         flow.setSelectedSalesChannel(selected);
         // setup() fetches the organization's POS locations from the server into the flow's CDO
-        cdo.getPosLocations().push(new InternalSalesChannel());
+        for (int i = 0; i < posLocationCount; i++) {
+            cdo.getPosLocations().push(new InternalSalesChannel());
+        }
         return flow;
     }
 
     @Test
-    public void initialSetupCreatesALocationAndAnAdditionalDeviceSelectsOne() throws Exception {
-        N4OnboardingGuidedFlowController initialSetup = flowWithOnePosLocation(N4OnboardingGuidedFlowController.UseCase.INITIAL_SETUP, null);
+    public void initialSetupWithOnePosLocationCreatesALocation() throws Exception {
+        N4OnboardingGuidedFlowController initialSetup = flowWithPosLocations(N4OnboardingGuidedFlowController.UseCase.INITIAL_SETUP, null, 1);
         assertTrue(initialSetup.getFirstStep() instanceof N4OnboardingPOSLocationCreateStep);
+    }
 
+    @Test
+    public void additionalDeviceWithOnePosLocationSelectsOne() throws Exception {
         InternalSalesChannel existing = new InternalSalesChannel();
-        N4OnboardingGuidedFlowController additionalDevice = flowWithOnePosLocation(N4OnboardingGuidedFlowController.UseCase.ADDITIONAL_DEVICE, existing);
+        N4OnboardingGuidedFlowController additionalDevice = flowWithPosLocations(N4OnboardingGuidedFlowController.UseCase.ADDITIONAL_DEVICE, existing, 1);
+        assertTrue(additionalDevice.getFirstStep() instanceof N4OnboardingPOSLocationSelectionStep);
+    }
+
+    @Test
+    public void initialSetupWithSeveralPosLocationsStillCreatesALocation() throws Exception {
+        N4OnboardingGuidedFlowController initialSetup = flowWithPosLocations(N4OnboardingGuidedFlowController.UseCase.INITIAL_SETUP, null,
+                SEVERAL_POS_LOCATIONS);
+        assertTrue(initialSetup.getFirstStep() instanceof N4OnboardingPOSLocationCreateStep);
+    }
+
+    @Test
+    public void additionalDeviceWithSeveralPosLocationsSelectsOne() throws Exception {
+        InternalSalesChannel existing = new InternalSalesChannel();
+        N4OnboardingGuidedFlowController additionalDevice = flowWithPosLocations(N4OnboardingGuidedFlowController.UseCase.ADDITIONAL_DEVICE, existing,
+                SEVERAL_POS_LOCATIONS);
         assertTrue(additionalDevice.getFirstStep() instanceof N4OnboardingPOSLocationSelectionStep);
     }
 }
